When an optional update dialog is on screen and a version check then reports a forced update, the forced one is silently dropped. The user can tap "later" and carry on with a version that should no longer run. A forced update should take the place of an optional dialog already showing, so that only the forced one remains. Repeated or optional events must still never stack or replace a dialog. A dialog the user has closed should also be let go at once, along with anything watching its activity, instead of being held until that activity is destroyed.

The entry guard in showUpdateDialog asks one question: is there a tracked dialog, and is it showing? If so, the method returns. It never looks at the incoming event, so a forced update is treated the same as a harmless repeat. Its purpose, as the comment above it says, is to stop dialogs from overlapping. That is right for duplicates, but too blunt when the second event is stricter than the first.

The two kinds of dialog differ in a way that makes this matter. The optional one has a negative button with a null listener, and it can be closed by touching outside it. The forced one calls setCancelable(false) and has no negative button. Dropping the forced event therefore leaves the user with a dialog they can simply close, and nothing in the helper remembers that a forced request was turned away.

Take a concrete pair of events. The first has isForced false and targetVersion "5.1.0", and its dialog is on screen. The second has isForced true, targetVersion "5.2.0" and no noUpdateMessage. Under the present lines alertDialog is non-null and isShowing() is true, so the second call returns and "5.1.0" stays up with its "later" button. Under the new lines the guard also consults replacesShownDialog, which gives true, so the optional dialog is dismissed and the forced "5.2.0" dialog is shown.

Now the reverse order. A forced "5.2.0" dialog is showing and an optional event for "5.1.0" arrives. Today the guard returns, and it must go on doing so, because an optional dialog must never weaken a forced one. The new condition requires event.isForced, so this case still returns. A second forced event also returns, because alertDialogForced is already true. That matters because both MainActivity and SettingsFragment call this helper, and both probably react to the same event.

To make that decision the helper has to know what kind of dialog is showing, and an AlertDialog offers no clean way to ask. I keep a static boolean, alertDialogForced, beside the existing reference. It is only read after the guard has established that a dialog is showing, so its value cannot mislead when there is none. Both fields are set together in one method and cleared together in another, so they cannot drift apart.

I considered turning the optional dialog into a forced one in place by changing its title, message and cancelable flag. The buttons are the obstacle: they are installed when the dialog is created for display, and calling setButton afterwards does not rework what is already on screen. The "later" button would need separate handling and the positive listener would still hold the old event. Dismissing the old dialog and building a fresh one reuses the existing construction path and leaves no mixed state.

Queuing the forced event until the optional dialog closes is another possibility. It would show the stricter request eventually, but it leaves the user answering a question that no longer matters, and it needs storage for a pending event and its activity. Replacing is simpler and puts the right dialog up immediately.

A no-update message needs care. The class comment says such an event produces a short toast and not a dialog, so it must not tear down a dialog even if isForced happens to be set on it. The new check requires Utils.isNullString(event.noUpdateMessage), which means such an event is still ignored while something is showing. I also refuse to replace when the calling activity is finishing, because swapping a usable dialog on one screen for one that is about to vanish with another would be worse than leaving it alone.

The second half of the problem is how long a dialog is tracked. The field comment admits that a dismissed dialog stays referenced until its activity is destroyed, and releaseOnDestroy registers a fresh lifecycle callback on each call that only goes away at that same moment. If the user closes three optional dialogs in one long-lived activity, three callbacks are registered and each holds its dialog. With replacement, a single screen can go through dialogs more often, so this is the time to tie tracking to dismissal.

I therefore add a dismiss listener that calls a small release method, which unregisters the callback and clears the static fields. In the three-dialog example each callback goes as its dialog closes, so none is left once the dismiss listeners have run. The destroy callback stays, because it is still what closes a dialog whose activity goes away while it is on screen. It releases first and dismisses second, so the static reference is gone immediately on destruction.

Timing deserves attention. Dialog.dismiss() on the main thread takes the window down right away, but the dismiss listener is delivered through a handler message later. When a forced dialog replaces an optional one, the old dialog's listener thus runs after the static fields already describe the new dialog. The comparison alertDialog == dialog, which the destroy callback has today, moves into the release method and covers this: the old dialog only unregisters its own callback. On destruction the release can run twice, and the second pass does nothing harmful.

Inside showUpdateDialog I build into a local updateDialog instead of assigning the static field first and configuring through it. Until the new dialog is ready, alertDialog must keep pointing at the old one so that it can be dismissed. The order just before showing is then plain: dismiss whatever is tracked, track the new dialog, show it. Titles, messages, buttons and cancel behaviour keep their present values; only the variable they are set through changes.

The show listener needs no new logic. According to the class comment, showing a dialog stores the target version. In the example the optional dialog records "5.1.0" when it appears and the forced one records "5.2.0" when it takes over, so the last version displayed is still what remains. The comments that describe the reference as cleared only on destruction become false, so the class comment and the field comment have to say what now happens.

Tests should pin down the order of events. Optional then forced must leave the first dialog not showing and the second showing; forced then optional, forced then forced and optional then optional must each leave the first in place. A forced event carrying a no-update message must not close an optional dialog. After a replacement, the main looper should be drained before sending another event, to prove the late dismiss listener does not clear the newer dialog. A final case should dismiss a dialog, drain the looper and check that the reference is gone while the activity is still alive.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update dialog for a version-check event, or a short toast when the event carries a
- * no-update message instead. One static dialog reference stops dialogs from stacking. It is set
- * when a dialog is built and cleared by a lifecycle callback when the owning activity is
- * destroyed. Showing the dialog stores the target version in private shared preferences. The
+ * no-update message instead. One static dialog reference stops dialogs from stacking; only a
+ * forced update may take the place of a dialog on screen, and only of an optional one. The
+ * reference is set just before a dialog is shown and cleared once that dialog is dismissed or its
+ * activity is destroyed.
+ * Showing the dialog stores the target version in private shared preferences. The
  * update button opens the download link, and for a forced update it also posts an exit auth event
  * and finishes the activity.
  */
@@ -28,10 +30,16 @@
 
 public class VersionUpdateHelper {
     /**
-     * Holds at most one dialog across all activities and is reset to null only by the destroy
-     * callback, so a dismissed dialog stays referenced until its activity is destroyed.
+     * Holds at most one dialog across all activities and is reset to null when that dialog is
+     * dismissed or its activity is destroyed, whichever comes first.
      */
     private static AlertDialog alertDialog ;
+
+    /**
+     * Tells whether {@link #alertDialog} asks for a forced update. It is set and cleared together
+     * with that reference and means nothing while the reference is null.
+     */
+    private static boolean alertDialogForced;
 
     public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent) {
         if (activity == null || appVersionCheckerEvent == null) {
@@ -39,7 +47,9 @@
         }
 
         // 防止多个弹框重叠
-        if ( alertDialog != null && alertDialog.isShowing()){
+        // The one exception is a forced update, which takes the place of an optional dialog.
+        if (alertDialog != null && alertDialog.isShowing()
+                && !replacesShownDialog(activity, appVersionCheckerEvent)) {
             return ;
         }
 
@@ -50,23 +60,24 @@
         } else {
             final boolean isForced = appVersionCheckerEvent.isForced;
             final String rtVersion = appVersionCheckerEvent.targetVersion;
-            alertDialog = new AlertDialog.Builder(activity).create();
+            // The static reference keeps pointing to the previous dialog until this one is ready.
+            final AlertDialog updateDialog = new AlertDialog.Builder(activity).create();
             if (isForced) {
-                alertDialog.setTitle(activity.getString(R.string.version_update_dialog_title_compat));
-                alertDialog.setMessage(activity.getString(R.string.version_update_dialog_message_compat,
+                updateDialog.setTitle(activity.getString(R.string.version_update_dialog_title_compat));
+                updateDialog.setMessage(activity.getString(R.string.version_update_dialog_message_compat,
                         rtVersion, appVersionCheckerEvent.updateDescription));
                 // The forced dialog has no negative button and ignores back presses and outside
                 // touches, so only the update button can close it.
-                alertDialog.setCancelable(false);
+                updateDialog.setCancelable(false);
             } else {
-                alertDialog.setTitle(activity.getString(R.string.version_update_dialog_title_new, rtVersion));
-                alertDialog.setMessage(activity.getString(R.string.version_update_dialog_message_new, appVersionCheckerEvent.updateDescription));
+                updateDialog.setTitle(activity.getString(R.string.version_update_dialog_title_new, rtVersion));
+                updateDialog.setMessage(activity.getString(R.string.version_update_dialog_message_new, appVersionCheckerEvent.updateDescription));
                 // The null listener means "later" just dismisses the dialog, with no other effect.
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.version_update_later), (DialogInterface.OnClickListener) null);
-                alertDialog.setCanceledOnTouchOutside(true);
+                updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.version_update_later), (DialogInterface.OnClickListener) null);
+                updateDialog.setCanceledOnTouchOutside(true);
             }
 
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+            updateDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                     activity.getString(R.string.version_update_now),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -90,7 +101,7 @@
 
 
 
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     //保存当前版本号
@@ -101,17 +112,32 @@
                     sharedPreferences.edit().putString(AppVersionPreferences.KEY_CURRENT_UPDATE_VERSION, rtVersion).apply();
                 }
             });
-            // This is registered before show so the dialog is dismissed together with its
-            // activity. Each call adds a new callback, which removes itself only when that
-            // activity is destroyed.
-            releaseOnDestroy(activity, alertDialog);
-            alertDialog.show();
+            // A dialog can only still be on screen here if it is an optional one that this forced
+            // update replaces.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            // Tracking starts before show so the dialog is dismissed together with its activity.
+            trackUntilDismissed(activity, updateDialog, isForced);
+            updateDialog.show();
         }
     }
 
-    private static void releaseOnDestroy(final Activity activity, final AlertDialog dialog) {
+    /**
+     * Decides whether the event may close the dialog on screen. An event with a noUpdateMessage
+     * only leads to a toast, and a finishing activity could not keep the new dialog open, so
+     * neither of them replaces anything.
+     */
+    private static boolean replacesShownDialog(final Activity activity, final AppVersionCheckerEvent event) {
+        return event.isForced
+                && !alertDialogForced
+                && Utils.isNullString(event.noUpdateMessage)
+                && !activity.isFinishing();
+    }
+
+    private static void trackUntilDismissed(final Activity activity, final AlertDialog dialog, final boolean forced) {
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
 
@@ -137,14 +163,30 @@
                 if (a != activity) {
                     return;
                 }
-                application.unregisterActivityLifecycleCallbacks(this);
+                release(application, this, dialog);
                 dialog.dismiss();
-                // The static field is cleared only if it still points to this dialog, so a newer
-                // dialog from another activity keeps its reference.
-                if (alertDialog == dialog) {
-                    alertDialog = null;
-                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release(application, callbacks, dialog);
             }
         });
+        alertDialog = dialog;
+        alertDialogForced = forced;
+    }
+
+    private static void release(final Application application,
+                                final Application.ActivityLifecycleCallbacks callbacks,
+                                final AlertDialog dialog) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        // The dismiss listener runs later than dismiss() itself, when a newer dialog may already
+        // be tracked. The static fields are cleared only if they still describe this dialog.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+            alertDialogForced = false;
+        }
     }
 }
